The three soft-key commands are handled by copy-pasted blocks: the touch handler, the touch painter and the soft-key painter each repeat the same null check and call for the left, centre and right command. Any change to how a missing or present command is treated has to be made nine times. Collapse this repetition so each rule lives in one place, without changing what any screen does or draws.

Every screen has up to three commands, `leftCommand`, `centerCommand` and `rightCommand`, and any of them may be null. `handleTouch` checks each one for null and calls `handlePointer`. `paintTouchCommands` checks each one and draws it at its own `x` and `y`. `paintCommands` checks each one and draws it at a position worked out from `Layout.screenWidth`, `Layout.screenHeight` and the default button size. That makes nine nearly identical `if` blocks that differ only in which field they read and where they draw. Nothing is broken, but the "skip a missing command" rule is spread across all of them, and a slip in one copy would be easy to miss.

The code suggests an obvious alternative: collect the three commands into an array and loop over it. I am not doing that. These methods run every frame on a small device, so allocating an array per call is wasteful, and a cached array would go stale whenever a screen swaps its commands. `paintCommands` also gives each command its own position, so a loop would need a parallel table of coordinates, which is harder to read than three plain calls. Small private static helpers keep the per-command rule in one place and leave the three calls easy to see. One helper forwards the pointer, one draws a command at its own position, and an overload draws it at a given position. The own-position version has to do the null check itself. The caller cannot pass `leftCommand.x` when `leftCommand` is null without throwing, so it cannot simply delegate to the positional overload.

The helpers are private, so a subclass that happens to declare a method with the same name is not affected. Screens that override `handleTouch` or `paintTouchCommands` and call `super`, as `GameScreen` does, get exactly the same effect as before. The public signatures stay as they are, so `Navigator` calling `paintCommands` and `GameScreen` calling `paintTouchCommands` are untouched.

In `paintCommands` the x and y arguments are now evaluated even when the command is null. They are plain integer arithmetic with no side effects, so this makes no difference. The order is kept: left, then centre, then right. That matters for overlapping drawing and for pointer handling, where each command's `handlePointer` still runs in turn.

Take a screen with only `centerCommand` set. Before, `paintCommands` skipped the left and right blocks and drew the centre button at `Layout.screenWidth / 2`, `Layout.screenHeight - Button.defaultHeight / 2 - 1`. After, the calls for left and right return at once and the centre one draws at the same point. With all three set and a 240-wide screen, the right button is drawn at `240 - Button.defaultWidth / 2 - 1` both before and after. A test should confirm that null commands are neither drawn nor touched, and that the draw positions for each soft key stay the same.

@@ -64,15 +64,9 @@
 
     /** A click on a command presses it. */
     public void handleTouch() {
-        if (leftCommand != null) {
-            leftCommand.handlePointer();
-        }
-        if (centerCommand != null) {
-            centerCommand.handlePointer();
-        }
-        if (rightCommand != null) {
-            rightCommand.handlePointer();
-        }
+        handleCommandPointer(leftCommand);
+        handleCommandPointer(centerCommand);
+        handleCommandPointer(rightCommand);
     }
 
     public void handleAction(int action, int index) {
@@ -80,14 +74,29 @@
 
     /** Draws the commands where the pointer can press them. */
     public void paintTouchCommands(Graphics g) {
-        if (leftCommand != null) {
-            leftCommand.draw(g, leftCommand.x, leftCommand.y);
+        drawCommand(g, leftCommand);
+        drawCommand(g, centerCommand);
+        drawCommand(g, rightCommand);
+    }
+
+    /** Passes the pointer to a command, if there is one. */
+    private static void handleCommandPointer(Button command) {
+        if (command != null) {
+            command.handlePointer();
         }
-        if (centerCommand != null) {
-            centerCommand.draw(g, centerCommand.x, centerCommand.y);
+    }
+
+    /** Draws a command, if there is one, where the pointer can press it. */
+    private static void drawCommand(Graphics g, Button command) {
+        if (command != null) {
+            command.draw(g, command.x, command.y);
         }
-        if (rightCommand != null) {
-            rightCommand.draw(g, rightCommand.x, rightCommand.y);
+    }
+
+    /** Draws a command, if there is one, at the given position. */
+    private static void drawCommand(Graphics g, Button command, int x, int y) {
+        if (command != null) {
+            command.draw(g, x, y);
         }
     }
 
@@ -119,14 +128,8 @@
     /** Draws the soft keys along the bottom edge: left, centre and right. */
     public void paintCommands(Graphics g) {
         int y = Layout.screenHeight - Button.defaultHeight / 2 - 1;
-        if (leftCommand != null) {
-            leftCommand.draw(g, Button.defaultWidth / 2 + 1, y);
-        }
-        if (centerCommand != null) {
-            centerCommand.draw(g, Layout.screenWidth / 2, y);
-        }
-        if (rightCommand != null) {
-            rightCommand.draw(g, Layout.screenWidth - Button.defaultWidth / 2 - 1, y);
-        }
+        drawCommand(g, leftCommand, Button.defaultWidth / 2 + 1, y);
+        drawCommand(g, centerCommand, Layout.screenWidth / 2, y);
+        drawCommand(g, rightCommand, Layout.screenWidth - Button.defaultWidth / 2 - 1, y);
     }
 }
